The facility edit dialog is only checked the first time it is opened. After OK the test stops, so nothing shows that the same facility can be edited again in the same window, which is what a user does all day. Cover a second opening of that facility as well: it should give a fresh dialog, show its form in the edit panel and close on OK like the first.

The test asks the controller for the dialog once, finds the edit panel inside it, checks that the panel wraps the dialog's own content, fires OK and waits until the controller's dialog reference is null. It ends by checking that the dialog is not displayable. That proves the controller lets go of the dialog, but not that it can produce another one afterwards. Leftovers from the first edit would only show at the next opening, and no step here goes that far.

I want the second opening to face every check the first one faces, not a shorter version. Repeating the block below itself would double the casts, waits and comments, and the two copies could drift apart. A separate test would have to bring up the window afresh, which loses the point, since the state left behind by the first edit is exactly what matters. So I run the existing steps in a loop of two openings, with the same controller and the same client facility, and keep the dialog of the previous opening for comparison.

Take a controller that clears its reference on OK but hands the same disposed dialog back on the next request. Under the present lines the test passes, because there is no next request. With the loop, the first opening compares null with the dialog, which also insists that there is a dialog at all; the second compares the disposed dialog with itself and fails with "new dialog, opening 2". Likewise, a second dialog whose scene never gets its edit panel passes unnoticed today, and would fail with "edit panel shown, opening 2". The opening number goes into the wait messages because otherwise a failure would not say which round it belongs to.

There is one trap in the toolkit. By default JavaFX may shut itself down once the last embedded panel has gone from the screen, and it cannot be started again in the same process. Disposing the first dialog could trigger that, and the second panel would then stay empty for a reason unrelated to the controller. The real shelf-level view probably stays open and keeps the platform alive, so I turn implicit exit off before the first opening to match that. The setting is process-wide, but it only leaves JavaFX running longer, which should not hurt other tests.

No existing check is dropped or weakened: content identity, the wait for the cleared reference and the displayable check all run in both rounds. The locals used in the lambdas are declared inside the loop body or once before it, so they stay effectively final, while the previous dialog is only read outside any lambda. The description at the top of the file needs a sentence on the second opening, so that it still tells the whole sequence. The facility object is fetched once and reused; an unchanged edit should probably leave it valid, and that is a fair expectation to pin down here.

@@ -3,8 +3,9 @@
  * dialog for client facility OTM2-1-11-1. The dialog hosts a JFXPanel whose scene root becomes a
  * GenericEditPanel, and the test checks that the panel wraps the dialog's own content. It then
  * fires the panel's OK on the JavaFX thread and expects the controller to drop and dispose the
- * dialog, since the form was left unchanged. Each step runs on the thread of the toolkit that owns
- * the control it touches.
+ * dialog, since the form was left unchanged. The same facility is then opened a second time, which
+ * must give a new dialog that passes through the same steps. Each step runs on the thread of the
+ * toolkit that owns the control it touches.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -51,22 +52,30 @@
             waitFor(() -> app[0].getFacilityController() instanceof DefaultFacilityController, "card selected");
             DefaultFacilityController fac = (DefaultFacilityController) app[0].getFacilityController();
             FacilityI client = app[0].getModel().getEqpModel().getFacilityModel().getFacility("OTM2-1-11-1");
-            SwingUtilities.invokeAndWait(() -> fac.showSLVFxShowFacilitiesDialog(client, null));
-            SLVFxShowFacilitiesDialog dialog = (SLVFxShowFacilitiesDialog) fac.getCurrentRightClickSLVFxShowFacilitiesDialog();
-            // The dialog's first content component is taken as its JFXPanel; the cast fails if it
-            // is anything else.
-            JFXPanel fx = (JFXPanel) dialog.getContentPane().getComponent(0);
-            waitFor(() -> fx.getScene() != null && fx.getScene().getRoot() instanceof GenericEditPanel, "edit panel shown");
-            GenericEditPanel panel = (GenericEditPanel) fx.getScene().getRoot();
-            assertSame(dialog.getContent(), panel.getContent());
-            // Platform.runLater needs the JavaFX platform that the JFXPanel created earlier
-            // started.
-            Platform.runLater(() -> ((Button) panel.getObject(GenericEditPanel.OK_BUT)).fire());
-            // The close reaches the Swing side asynchronously, so the test waits until the
-            // controller clears its dialog reference. It then checks that the dialog is no longer
-            // displayable, meaning it was disposed.
-            waitFor(() -> fac.getCurrentRightClickSLVFxShowFacilitiesDialog() == null, "OK of an unchanged form closes the dialog");
-            assertFalse(dialog.isDisplayable());
+            // Disposing the first dialog must not end the JavaFX platform, which cannot be
+            // started again for the second one.
+            Platform.setImplicitExit(false);
+            SLVFxShowFacilitiesDialog previous = null;
+            for (int opening = 1; opening <= 2; opening++) {
+                SwingUtilities.invokeAndWait(() -> fac.showSLVFxShowFacilitiesDialog(client, null));
+                SLVFxShowFacilitiesDialog dialog = (SLVFxShowFacilitiesDialog) fac.getCurrentRightClickSLVFxShowFacilitiesDialog();
+                assertNotSame(previous, dialog, "new dialog, opening " + opening);
+                // The dialog's first content component is taken as its JFXPanel; the cast fails if
+                // it is anything else.
+                JFXPanel fx = (JFXPanel) dialog.getContentPane().getComponent(0);
+                waitFor(() -> fx.getScene() != null && fx.getScene().getRoot() instanceof GenericEditPanel, "edit panel shown, opening " + opening);
+                GenericEditPanel panel = (GenericEditPanel) fx.getScene().getRoot();
+                assertSame(dialog.getContent(), panel.getContent());
+                // Platform.runLater needs the JavaFX platform that the JFXPanel created earlier
+                // started.
+                Platform.runLater(() -> ((Button) panel.getObject(GenericEditPanel.OK_BUT)).fire());
+                // The close reaches the Swing side asynchronously, so the test waits until the
+                // controller clears its dialog reference. It then checks that the dialog is no
+                // longer displayable, meaning it was disposed.
+                waitFor(() -> fac.getCurrentRightClickSLVFxShowFacilitiesDialog() == null, "OK of an unchanged form closes the dialog, opening " + opening);
+                assertFalse(dialog.isDisplayable());
+                previous = dialog;
+            }
         } finally {
             // app[0] stays null if login or window creation failed. The guard keeps a
             // NullPointerException from hiding that first failure.
